On the colour scheme screen, each pick of a scheme, font size or typeface replaces the previous value, and nothing remembers what was there when the screen opened. Someone who tries a few looks can only reset the scheme to the default, which may not be the one they had, and the font choices cannot be put back at all. The screen should offer a way to return to the choices it opened with, in the settings and in the host and group editors, without storing anything. It should also be able to tell whether anything currently differs from them.

The presenter keeps exactly one copy of each choice. The selected scheme, fontSize and typeface are filled when it is constructed, and every pick afterwards writes straight over them. updateFontSize assigns the new number and shows it, and selectTypeface builds a new TypefaceModel over the old one. After the first pick the earlier value is gone from memory, so the screen has nothing to go back to.

The one way back that exists is resetToDefaultScheme, and it answers a different question. It assigns defaultColorScheme, which is either what saveDefaultColorScheme supplied or the theme manager's default. Someone whose own scheme is not the default loses it by resetting, and the font size and typeface have no counterpart. What is missing is a return to the starting point, not another kind of default.

The screen could reread the store when asked, since the font values come from there. That is wrong for the editors: saveCurrentColorScheme hands over the connection's scheme, and that is what the user saw on opening, whatever the app's settings hold. Remembering the opening choices in the presenter works the same way in both modes and keeps the operation free of any store access.

A history with one step back per pick is also possible. I decide against it because the font size probably comes from a control that can report many values in one gesture, and walking back through each of them would be tedious. One remembered starting point is simpler to explain and covers the real wish, which is to have the old look back.

So I keep one small value, openedChoices, holding a scheme name, a font size and a typeface. It is built right after the three fields it copies, which matters because Kotlin runs property initialisers in declaration order. Two public operations rest on it: hasChanges compares the current choices with it, and revertChanges copies them back. The comparisons sit in three small private functions, so both operations agree on what counts as changed.

saveCurrentColorScheme needs care. It is not a pick but the delivery of the value the editor starts from, so it has to move the opening scheme together with the selected one. Suppose the store holds a scheme called Dark and the connection uses Solar. If only the selection moved, hasChanges would be true before the user touched anything, and a revert would land on Dark. With both moved, hasChanges is false on opening, and a revert after picking Light gives Solar. If the screen delivers the scheme again later, the starting point follows the selection, which today is overwritten by that call anyway.

saveDefaultColorScheme needs nothing, because it only says what a reset falls back to. A reset itself does change the selection, so I treat it as a pick: if the default differs from the opening scheme, hasChanges becomes true and revertChanges undoes the reset. I say so in a comment on resetToDefaultScheme, since the two operations sound alike and are easy to confuse.

The typeface hides a trap. When the presenter is constructed, the title is always DEFAULT_FONT_TITLE, even if the path read under KEY_FONT belongs to another font. Putting that pair back through showTypeface would pass the default title with a different font's path. selectTypeface is the only place that receives the parallel arrays of titles and paths, and a typeface cannot differ from the opening one without passing through it. So that is where I look up the opening path and take its proper title. If the path is not among the values, the original pair stays as it is.

For the same reason I compare typefaces by typefacePath alone. Choosing the font that was already in use can bring a different title with an identical path, and that is not a change worth offering to revert. It also means I do not depend on how TypefaceModel defines equality, which I would otherwise have to check.

Take a settings screen that opens with scheme Dark, size 14 and a stored path fonts/B.ttf whose title is B. The user picks Light, size 18 and font C. Today the fields then hold Light, 18 and C, and no trace of the first three remains. With the new state, hasChanges returns true and revertChanges sets Dark, calls showFontSize with 14 and calls showTypeface with title B and path fonts/B.ttf. A second hasChanges returns false, and a second revertChanges sends the view nothing. If only the size had moved from 14 to 18, the revert would touch the size alone.

Redrawing only what differs is deliberate. The view may echo a programmatic change back as a pick, but such an echo carries the value just restored, so the choices still match the opening ones. For the size I go through updateFontSize, and for the scheme through showSelectedScheme, so a revert refreshes the screen by the same paths as any other change. One limit remains: a scheme name that is not in the list comes back as a name, but there is no row to select for it, so the previously highlighted row probably stays highlighted. The name that would be saved is still the right one.

Existing entry points keep their signatures, and the selection and display calls they make today are unchanged. ColorSchemeSettingsFragment constructs the presenter, and the constructor does not change either. The screen still needs a control that calls revertChanges, and it may use hasChanges to enable that control; this wiring belongs to the view. saveChanges ends the screen, so I see no need to move the starting point after a save.

Tests should pin down that a freshly constructed presenter reports no changes, that each of the three picks on its own makes hasChanges true, and that picking the opening value again by hand makes it false. They should check that a revert after saveCurrentColorScheme returns to the connection's scheme, that a revert undoes a reset, and that a reverted typeface carries the title belonging to its path. A last case should confirm that reverting never calls edit on the repository.

@@ -1,9 +1,11 @@
 /*
  * Holds the colour scheme screen's choices in memory and pushes them to the view. The scheme name,
  * font size and typeface start from the key-value store or from defaults. User picks update them
- * and refresh the preview colours, and saveChanges ends the screen. initialize must run before the
- * first view attach, because onFirstViewAttach reads the settings flag to decide on the font title
- * and font controls. Only settings mode writes back to the store.
+ * and refresh the preview colours, and saveChanges ends the screen. The choices the screen opened
+ * with are kept next to the picked ones: hasChanges compares the two, and revertChanges goes back
+ * to the opened ones without touching the store. initialize must run before the first view attach,
+ * because onFirstViewAttach reads the settings flag to decide on the font title and font controls.
+ * Only settings mode writes back to the store.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -42,6 +44,11 @@
         DEFAULT_FONT_TITLE,
         keyValueRepository.getString(KEY_FONT, null) ?: DEFAULT_FONT_PATH
     )
+    /**
+     * What revertChanges goes back to. Picks leave it alone; saveCurrentColorScheme replaces its
+     * scheme, and selectTypeface fills in the title that belongs to its font path.
+     */
+    private var openedChoices = Choices(selectedColorScheme, fontSize, typeface)
 
     fun initialize(isSettingsMode: Boolean, isGroupEditor: Boolean) {
         this.isSettingsMode = isSettingsMode
@@ -57,9 +64,10 @@
         showSelectedScheme()
     }
 
-    /** The scheme the editor's connection has now. */
+    /** The scheme the editor's connection has now; revertChanges returns to it. */
     fun saveCurrentColorScheme(currentColorScheme: String) {
         selectedColorScheme = currentColorScheme
+        openedChoices = openedChoices.copy(schemeName = currentColorScheme)
         showSelectedScheme()
     }
 
@@ -74,11 +82,38 @@
         showColors()
     }
 
+    /**
+     * Picks the default scheme, which need not be the one the screen opened with. It counts as a
+     * pick like any other, so revertChanges undoes it.
+     */
     fun resetToDefaultScheme() {
         // Uses the value from saveDefaultColorScheme if it was called, otherwise the theme
         // manager's default.
         selectedColorScheme = defaultColorScheme
         showSelectedScheme()
+    }
+
+    /** Whether the scheme, font size or typeface differs from what the screen opened with. */
+    fun hasChanges(): Boolean =
+        isSchemeChanged() || isFontSizeChanged() || isTypefaceChanged()
+
+    /**
+     * Goes back to the choices the screen opened with and shows them; nothing is stored. Only the
+     * choices that differ are redrawn. A scheme name missing from the list comes back too, though
+     * there is no row to select for it.
+     */
+    fun revertChanges() {
+        if (isSchemeChanged()) {
+            selectedColorScheme = openedChoices.schemeName
+            showSelectedScheme()
+        }
+        if (isFontSizeChanged()) {
+            updateFontSize(openedChoices.fontSize)
+        }
+        if (isTypefaceChanged()) {
+            typeface = openedChoices.typeface
+            viewState.showTypeface(typeface)
+        }
     }
 
     fun updateFontSize(fontSize: Int) {
@@ -90,6 +125,14 @@
         // entries and values are parallel arrays: the title and the font path at the same
         // position.
         typeface = TypefaceModel(entries[position], values[position])
+        // The opened typeface starts with the default title whatever its path is. The arrays hold
+        // the title that belongs to the path, so revertChanges can show the right one.
+        val openedIndex = values.indexOf(openedChoices.typeface.typefacePath)
+        if (openedIndex != -1) {
+            openedChoices = openedChoices.copy(
+                typeface = TypefaceModel(entries[openedIndex], values[openedIndex])
+            )
+        }
         viewState.showTypeface(typeface)
     }
 
@@ -127,6 +170,21 @@
         viewState.showColors(scheme.getBackgroundColor(0), scheme.getForegroundColor(0, false))
     }
 
+    private fun isSchemeChanged(): Boolean = selectedColorScheme != openedChoices.schemeName
+
+    private fun isFontSizeChanged(): Boolean = fontSize != openedChoices.fontSize
+
+    // The path alone decides: the same font can come with another title.
+    private fun isTypefaceChanged(): Boolean =
+        typeface.typefacePath != openedChoices.typeface.typefacePath
+
+    /** One set of the screen's choices. */
+    private data class Choices(
+        val schemeName: String,
+        val fontSize: Int,
+        val typeface: TypefaceModel
+    )
+
     companion object {
         const val KEY_COLOR_SCHEME = "color_scheme_settings"
         const val KEY_FONT = "fontTerminal"
